Audio conversion only understands 8-bit and 16-bit samples. When a source delivers 24-bit or 32-bit integer PCM and a narrower width is asked for, the bytes come back untouched, so whatever treats them as 16-bit afterwards plays or mixes noise. Conversion of such audio down to 16-bit and 8-bit should give correct samples. Results for every other width pair must stay as they are.

The header comment states the contract plainly: convertPcm handles 8-bit to 16-bit and back, and any other pair returns the input array unchanged. For a wide source this is worse than it sounds, because the caller gets no sign that nothing happened. The width step simply falls through to return pcm, and since the width is changed before the channel count, the channel step then probably works on bytes it believes are already at the target width. Both the sample boundaries and the buffer length are wrong from there on.

Take one little-endian 24-bit sample 0x123456, stored as the bytes 56 34 12, with a 16-bit target. Today the same three bytes come back. Read as 16-bit, they begin with 0x3456, which is 13398, and leave a stray 12 that slides into the next sample. What I want is the two bytes 34 12, which is 0x1234 or 4660. For an 8-bit target the same sample should end as the single byte 0x12, or 18. A 32-bit sample 0x12345678, stored as 78 56 34 12, should also give 34 12.

Reducing a signed integer sample to 16 bits means keeping its two most significant bytes. In native order those are the last two on a little-endian device and the first two on a big-endian one, and they already stand in the right order for a 16-bit sample. So a plain copy at an offset is enough, and I do not need to build an int and unpack it again. For the 8-bit target I pass the 16-bit result back through convertWidth, so the existing division by 256 decides the rounding and a wide source ends up the same as its 16-bit form would. A separate direct route to 8-bit would be a second rule to keep in step with the first.

Some limits are deliberate. Widening to 24 or 32 bits, and going between those two, still returns the input, because I only accept target widths of one or two bytes. An incomplete sample at the end of the buffer is dropped by the integer division, much as a trailing odd byte is when 16-bit data is halved. Thirty-two bits is taken to mean signed integers; floating-point samples have the same width and cannot be told apart from the bit count, so the comments have to say so. The header also needs to list the new pairs, or it becomes false.

The callers in AudioComposer and AudioResampler pass 16 for both widths, so the new cases never apply to them. A test should pin the samples above, a negative one such as FF FF FF becoming FF FF at 16 bits, a buffer with leftover bytes, and a 24-to-32 request that still hands back the same array. The expected bytes should be built from ByteOrder.nativeOrder() so the test holds on either kind of device.

@@ -1,7 +1,8 @@
 /*
  * Converts and mixes raw PCM byte arrays whose samples are in the platform's native byte order.
- * convertPcm changes sample width first, then channel count; only 8-bit to 16-bit (and back) and
- * mono to stereo (and back) are handled, and any other pair returns the input array unchanged.
+ * convertPcm changes sample width first, then channel count; only 8-bit to 16-bit (and back),
+ * packed 24-bit or 32-bit signed integer down to 16-bit or 8-bit, and mono to stereo (and back)
+ * are handled, and any other pair returns the input array unchanged.
  * mixPcm sums two 16-bit streams with per-stream volume, clamping each result to the short range.
  */
 package com.garbeto.media.shortvideo.audiomix;
@@ -61,8 +62,32 @@
                     return newPcm;
                 }
                 break;
+            case 3:
+            case 4:
+                if (toWidth == 1 || toWidth == 2) {
+                    // Goes through 16-bit, so an 8-bit target rounds the same way as a 16-bit source.
+                    byte[] shortPcm = keepHighBytes(srcWidth, pcm, pcmLen);
+                    return convertWidth(2, toWidth, shortPcm, shortPcm.length);
+                }
+                break;
         }
         return pcm;
+    }
+
+    /**
+     * Reduces 24-bit or 32-bit signed integer samples (not float) to 16-bit by keeping the two
+     * most significant bytes of each: the first two when big-endian, the last two otherwise.
+     * An incomplete sample at the end is dropped.
+     */
+    private static byte[] keepHighBytes(int srcWidth, byte[] pcm, int pcmLen) {
+        int sampleCount = pcmLen / srcWidth;
+        int offset = isBigEndian() ? 0 : srcWidth - 2;
+        byte[] newPcm = new byte[sampleCount * 2];
+        for (int index = 0; index < sampleCount; index++) {
+            newPcm[2 * index] = pcm[index * srcWidth + offset];
+            newPcm[2 * index + 1] = pcm[index * srcWidth + offset + 1];
+        }
+        return newPcm;
     }
 
     /**
